Dismissing the error dialog can crash the app. When the dialog detaches, it clears a private child fragment manager field on the platform Fragment class by reflection. If that field cannot be found or written, the failure is rethrown unchecked from onDetach. A cleanup step that only guards against stale state then takes the whole app down, right after it has shown the user an error. Clearing the field should be best effort. When it works, the result should stay as it is today. When it fails, the failure should be recorded and detaching should finish normally.

Today onDetach calls super.onDetach(), then reaches into the superclass of android.app.DialogFragment, which is android.app.Fragment. It looks up the declared field mChildFragmentManager by name, makes it accessible, and sets it to null on this instance. Both checked exceptions, NoSuchFieldException and IllegalAccessException, are wrapped in a RuntimeException and thrown. The inline comment says so plainly: if the lookup or write fails, detach crashes.

That is the weakness. The field is private platform state, not API. A platform version may rename it, drop it, or refuse reflective access to it. Any of these makes the lookup or the write fail, and the fragment lifecycle then gets an unchecked exception in the middle of onDetach. The dialog exists only to show an error message, and Util creates it for that purpose. So the most likely moment for this crash is right after the app has already hit a problem and is trying to tell the user. The clearing exists to avoid a stale manager on a detached instance. It is a workaround, and losing it is much less harmful than losing the process.

There is also a gap the current catches leave open. Both getDeclaredField and setAccessible can throw SecurityException. That exception is unchecked, so it passes straight through the present try block, and onDetach would fail with it as well. If I only turned the two existing catches into log calls, this path would still crash. The fix has to cover it too.

I want the reflective step to move into its own private method, clearChildFragmentManager, called from onDetach after super.onDetach(). The method does the lookup and the write in two separate try blocks. The first resolves the field. On NoSuchFieldException or SecurityException it logs a warning and returns, so nothing runs against a field that does not exist. The second makes the field accessible and writes null. On IllegalAccessException or SecurityException it logs a warning and falls through. In every case onDetach returns normally. I keep the file's style of one catch per exception type rather than a multi-catch. I also keep the existing DialogFragment.class.getSuperclass() lookup and its explanatory comment, because the way the field is located is not what is wrong.

I considered two other options. One is to gate the reflection on a platform version check. I have no grounded version number to put in that check, and a wrong guess would either skip a needed reset or keep a crashing one. The other is to catch Exception broadly around the old block. That would also hide mistakes that have nothing to do with the field, and it would give one vague log line for several distinct failures. Naming the failures keeps the log useful and the behaviour narrow.

For logging I use android.util.Log, which is part of the platform the file already builds on. I need one new import, placed between the android.os and android.view imports. I add a short LOG_TAG, "ErrorFragmentDialog", rather than reusing TAG. TAG is a long, fully qualified string that is probably used as the fragment transaction tag. It is public, so other code may rely on it, and it stays unchanged. The field name goes into a private constant, CHILD_FRAGMENT_MANAGER_FIELD, with the value "mChildFragmentManager". The lookup and all the log messages use that constant, so they cannot drift apart.

Here is the failing case under the present lines. When the field is missing, getDeclaredField throws NoSuchFieldException, the catch wraps it in a RuntimeException, and that propagates out of onDetach. Under the new lines, the same input logs "Field mChildFragmentManager not found, child fragment manager left as is" at warning level with the exception attached. The method returns and detaching completes. When the write is refused with IllegalAccessException, the new code logs "Could not clear mChildFragmentManager" and again returns normally. When everything works, the outcome is the same as now: the field on this instance holds null after onDetach.

Nothing else in the class changes behaviour. onCreate, onCreateView and onActivityCreated are untouched, and the public TAG constant keeps its value. Callers constructing the dialog with the no-argument constructor see no difference, except that the app no longer dies when the reflective step fails. The header comment currently says onDetach clears the field by reflection. I will update it to say that onDetach tries to, and that a failure is logged and detaching carries on. The new method gets a Javadoc that explains why the reset exists and why it is only best effort.

A test should cover three things. First, onDetach completes without throwing when the reflective step fails. That is awkward to force against the real platform class, so the realistic check is probably a Robolectric or instrumented run that shows and dismisses the dialog. It should assert that no exception escapes, and that on a platform where the field exists, the field is null after detach. Second, the success path still clears the field, which reading it back by reflection shows. Third, repeated show and dismiss cycles with fresh instances keep working, since each detach now either clears the field or logs and moves on.

@@ -1,14 +1,16 @@
 /*
  * Floating dialog that shows one error message, taken from the "message" argument, near the top of
  * the screen. onCreate picks a frameless floating style, onCreateView inflates the layout and
- * fills in the text, and onActivityCreated places and sizes the window. onDetach clears the
- * inherited child fragment manager field by reflection.
+ * fills in the text, and onActivityCreated places and sizes the window. onDetach tries to clear
+ * the inherited child fragment manager field by reflection; when the field cannot be reached the
+ * failure is logged and detaching carries on.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class ErrorFragmentDialog extends DialogFragment {
 
     public static final String TAG = "com.welretia.medical.molexplore.fragment.ErrorFragmentDialog" ;
+    private static final String LOG_TAG = "ErrorFragmentDialog";
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
     LinearLayout errorLayout;
     TextView errorMessage;
 
@@ -76,19 +80,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Resets the child fragment manager field kept by android.app.Fragment, so that a detached
+     * dialog does not hold on to a manager bound to its old host. The field is private platform
+     * state that a platform version may rename, drop or refuse access to, so this is only a
+     * best-effort step: any failure is logged and detaching goes on normally instead of crashing
+     * the app.
+     */
+    private void clearChildFragmentManager() {
+        final Field childFragmentManager;
+        try {
+            // getSuperclass of android.app.DialogFragment is android.app.Fragment, where the field
+            // is looked up by name.
+            childFragmentManager = DialogFragment.class.getSuperclass()
+                    .getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+        } catch (NoSuchFieldException e) {
+            Log.w(LOG_TAG, "Field " + CHILD_FRAGMENT_MANAGER_FIELD
+                    + " not found, child fragment manager left as is", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Lookup of " + CHILD_FRAGMENT_MANAGER_FIELD + " denied", e);
+            return;
+        }
 
         try {
-            // getSuperclass of android.app.DialogFragment is android.app.Fragment, where the field
-            // is looked up by name; if the lookup or write fails, it is rethrown unchecked and
-            // detach crashes.
-            Field childFragmentManager = DialogFragment.class.getSuperclass().getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(LOG_TAG, "Could not clear " + CHILD_FRAGMENT_MANAGER_FIELD, e);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Access to " + CHILD_FRAGMENT_MANAGER_FIELD + " denied", e);
         }
     }
 }
